Saving a fuel record accepts anything. Whatever text the form passes for the fuel quantity, the money spent and the date goes straight into the database. An empty field, "abc", "0" or "-5" is stored and reported as a successful save. These bad records then sit in the history list for good.

Saving should refuse a record unless the quantity and the money are both numbers greater than zero and a date is present. A refused or failed save should report failure, along with a short reason that the screen can show the user.

Right now `addGasRecord` copies its three strings into a new `GasRecord` and hands it to `gasRepository.addRecord`. The comment above the copying even says so: all three values are stored as given, with no parsing or validation. The only failure path is the repository's `onError`, which sets `submitResult` to false and drops both `errorCode` and `message`. The save form calls `addGasRecord(gasAmount, money, tvDate text)` and observes `submitResult` through `showSaveResult`. So whatever the user typed, including nothing, ends up as a row, and the screen hears "success".

The root cause is that no layer checks the input. The view model is the natural place for it. It is the single entry point the fragment uses for saving, it already owns the success/failure signal, and it is testable without a view. Checking in the fragment would split the rule between the UI and the data path. Any other caller of `addGasRecord` would also skip the check. Checking inside the repository would mean reporting through `onError` with made-up error codes for what is really user input, not a storage problem.

The rule I want: `gas` and `amount` must be non-blank, plain, positive decimal numbers, and `date` must be non-blank. I deliberately do not validate the date's format. The fragment passes whatever text is in `tvDate`, and nothing in this class tells me which pattern it uses. Guessing a pattern could reject records that save fine today. A blank date, though, is clearly wrong.

For the numbers, `Double.parseDouble` alone is too lenient. It accepts "1e3", "Infinity", "NaN" and even a trailing type suffix like "30d", none of which a person means when typing a fuel quantity. So I first match the trimmed text against a precompiled pattern of digits with an optional fractional part. Only then do I parse it, and I require the value to be finite and greater than zero. Compiling the pattern once as a static `Pattern` needs the `java.util.regex.Pattern` import; it is standard library. The finite check guards against an absurdly long digit string overflowing to infinity. A sign is not allowed, so "-5" and "+5" both fail. So does a comma decimal like "30,5". That is a tightening I accept, since the record is meant to hold a plain number.

When validation fails, the repository must not be called at all. `addGasRecord` sets a reason and then `submitResult` to false, and returns. For the reason I add a second `SingleLiveData<String>` next to `submitResult`. A single-shot holder fits because the message is an event, not state; a rotation should not replay "请输入金额". I set the reason before the boolean, so an observer reacting to false can already read the message. The repository's `onError` now feeds its `message` into the same holder, falling back to a fixed "保存记录失败" when the message is blank. That way both kinds of failure explain themselves the same way. The messages are in Chinese, matching the existing "获取记录失败" toast, and they live in private constants at the top of the class.

I considered raising a toast directly, as `loadRecords` does on error. But `submitResult` is already the channel the fragment listens to for saving. A LiveData reason keeps the view model free of UI side effects on this path and lets a test assert the exact message. The fragment will probably want to observe the new holder next; that wiring lives outside this class.

Values that pass are stored trimmed rather than exactly as given. " 30.5" is accepted, because the check trims, so storing it with the stray space would be inconsistent. The comment over the copying has to change, since "no parsing or validation" stops being true. The `submitResult` javadoc also has to mention the new false case. Everything goes through `setValue` as before. `addGasRecord` is called from the fragment on the main thread, so the early-return path is safe; the existing note about the repository callback's thread still applies unchanged.

Two examples. With gas "", amount "200", date "2024-05-01", today a record with an empty quantity is saved and `submitResult` becomes true. With the new lines, the first check fails, the reason becomes "请输入加油量", `submitResult` becomes false, and `addRecord` is never reached. With gas "30.5", amount "250", date "2024-05-01", both the old and new code build the same record and call `addRecord`. The outcome is still decided by the repository's callback, so the fragment's existing call keeps working for valid input. With gas "1e3", the old code stores "1e3". The new code rejects it with "加油量必须是大于0的数字", because the pattern does not match even though `parseDouble` would have accepted it.

A test should pin down each rejection: blank or null quantity, "0", "-5", "abc", "1e3", "Infinity", blank amount, blank date. Each should produce the matching message and false, with the repository untouched. The checks run in order (quantity, then amount, then date), so a form with everything empty reports the quantity message first, and the test should fix that order. It should also cover the accepted path with surrounding spaces, checking that trimmed values reach the record. Finally, an `onError` with a null message should surface the fallback text rather than null.

@@ -15,6 +15,7 @@
 import com.belrevo.origin.utils.SingleLiveData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import callback.ResponseCallback;
 
@@ -26,6 +27,17 @@
  * 加油记录 - 视图信息
  */
 public class ToolGasRecordsViewModel extends BaseViewModel {
+    // 输入校验失败或保存失败时的提示
+    private static final String MSG_GAS_EMPTY = "请输入加油量";
+    private static final String MSG_GAS_INVALID = "加油量必须是大于0的数字";
+    private static final String MSG_AMOUNT_EMPTY = "请输入金额";
+    private static final String MSG_AMOUNT_INVALID = "金额必须是大于0的数字";
+    private static final String MSG_DATE_EMPTY = "请选择日期";
+    private static final String MSG_SAVE_FAILED = "保存记录失败";
+
+    // 只接受不带符号的整数或小数
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Field initialisation means the database and repository are fetched when the view model is
      * constructed.
@@ -34,9 +46,16 @@
             GasRecordRepository.getInstance(ToolDatabase.getDatabase(Utils.getApp()));
 
     /**
-     * Set to true after a successful add and false after onError.
+     * Set to true after a successful add, and false when the input is rejected or after onError.
      */
     public SingleLiveData<Boolean> submitResult =
+            new SingleLiveData<>();
+
+    /**
+     * The reason for a false submitResult: the validation message or the repository's message.
+     * It is set before submitResult so an observer of false can already read it.
+     */
+    public SingleLiveData<String> submitError =
             new SingleLiveData<>();
 
     public MutableLiveData<List<GasRecord>> records =
@@ -45,11 +64,19 @@
 
     // 添加加油记录
     public void addGasRecord(String gas,String amount, String date) {
-        // All three values are stored as given, with no parsing or validation.
+        String error = validateInput(gas, amount, date);
+        if (error != null) {
+            // Rejected input never reaches the repository.
+            submitError.setValue(error);
+            submitResult.setValue(false);
+            return;
+        }
+
+        // Values that pass validation are stored trimmed, otherwise unchanged.
         GasRecord record = new GasRecord();
-        record.setGas(gas);
-        record.setAmount(amount);
-        record.setDate(date);
+        record.setGas(gas.trim());
+        record.setAmount(amount.trim());
+        record.setDate(date.trim());
 
         gasRepository.addRecord(record,
                 new ResponseCallback() {
@@ -62,9 +89,44 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        submitError.setValue(
+                                isBlank(message) ? MSG_SAVE_FAILED : message);
                         submitResult.setValue(false);
                     }
                 });
+    }
+
+    // 校验输入, 通过时返回 null, 否则返回提示文字
+    private String validateInput(String gas, String amount, String date) {
+        if (isBlank(gas)) {
+            return MSG_GAS_EMPTY;
+        }
+        if (!isPositiveNumber(gas)) {
+            return MSG_GAS_INVALID;
+        }
+        if (isBlank(amount)) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        if (!isPositiveNumber(amount)) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (isBlank(date)) {
+            return MSG_DATE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(text);
+        return !Double.isInfinite(number) && number > 0;
     }
 
     // 加载所有记录
